The member profile screen cannot tell whether the user has changed anything since the profile was loaded or last saved. It therefore has no sound basis for warning someone who is about to leave with unsent edits, and no way to put the previous values back without loading the profile again.

Let the screen report what the form holds, observe whether it differs from the last loaded or saved values, and discard the edits. An empty field and a missing value count as equal. A successful save makes the sent values the new reference; a failed save does not. What saving sends, and when, stays the same.

The view model keeps the fetched profile in memberDataResponse and hands it to the screen through LiveData. From then on the user's input travels in one direction only: it comes back as the arguments of save. Between those two moments the class does not know what the form holds, so nothing here can say whether the input differs from what was loaded.

That gap matters most when the user leaves. MemberInfoFragment obtains this class through viewModels, so the class is a natural place for state that belongs to the form. A warning before leaving needs a yes or no answer, and a discard action needs the old values. If the screen did this alone, it would have to copy the loaded values itself and also learn which save succeeded, which is knowledge that already sits here.

I want three things: a way for the screen to report the form, an observable answer, and a way to go back. onFormEdited takes the same six values as save, with the same types, so the screen can gather its input once for both calls. unsavedChangesLiveData starts as false and is a MutableLiveData, like the other properties next to it. discardChanges puts the reference values back into the form LiveData.

The obvious shortcut is to compare the input with memberDataResponse directly. That works until the first successful save, because save does not store the sent values in that property. After saving a new street, the form would still count as changed, and a discard would bring back the old street. Building an updated response object would mean relying on how MemberApi.MemberDataResponse is constructed, and it would give that public property a second meaning. A small private MemberForm with only the six editable fields avoids both problems.

Another option is to compare against the current values of the form LiveData. Those hold what was last posted to the screen, not necessarily what the user typed, since save receives its input as arguments. I therefore keep two snapshots, savedForm for the reference and currentForm for the latest input, and I derive the answer from them in refreshUnsavedChanges.

Missing values need care. Street and email are nullable in save, and the city from the response is nullable too, since the loading code only posts it when it is present. An empty text input usually arrives as an empty string. If the profile has no email and the form reports "", a plain comparison of null with "" would say that the user changed something. memberFormOf therefore turns every null into an empty string before the comparison. I do not trim, because save sends the text untrimmed, so an added space really is a different value.

Take a profile with street "Main Road 1" and a null email. Today the user can type "Main Road 2" and the view model learns of it only when save is called. With the new code, a report with "Main Road 2" sets unsavedChangesLiveData to true. A later report with "Main Road 1" and the email "" sets it back to false, because the six fields equal the reference again.

The point at which loading sets the reference is deliberate. Each assignment to a LiveData can notify the screen at once, and its input listeners may then call onFormEdited with a half-filled form. I store the snapshots after the last field, birthdayLiveData, has been posted. On a first load savedForm is still null during those calls, so the answer stays false. On a repeated load the answer may switch briefly, but it ends as false. An unsuccessful load touches neither snapshot, which matches the form keeping its earlier values.

In save, the arguments themselves are the best description of the form at that moment. I record them as currentForm before the request starts, so the answer is right even if the screen has not reported the last keystroke. Suppose that the reference street is "Main Road 1" and save is called with "Main Road 2". If the request fails, the answer is true, and discardChanges still returns "Main Road 1". If it succeeds, the reference becomes "Main Road 2" and the answer is false.

The reference after a success has to be the submitted snapshot, not whatever currentForm holds by then. The request is asynchronous, and the user may type on while it runs. If "Main Road 2" is sent and "Main Road 3" is reported before the result arrives, savedForm becomes "Main Road 2" and the answer remains true, because the newest text has not been sent. I update the reference before finishLiveData is posted, so an observer that reacts to the finish event already sees the settled state.

Discarding posts the province, then asks fetchCityDistrict for the districts, and then posts the city, which is the order that suits pickers that depend on each other. It passes the province to fetchCityDistrict just as loading does, so the district list is subject to the same lookup rule. Where loading skips a city that is absent, discarding posts an empty string. Otherwise a city that the user picked on a profile without one would stay selected after the discard. Before any successful load, discardChanges does nothing, since there is nothing to return to.

One case is worth knowing when the screen is connected. If a picker always has some entry selected, a profile without a city will be reported with that default entry, and the answer becomes true. I think that is correct, because save would send that entry. I also considered skipping the request when nothing has changed, but that would withhold the finish event from a user who presses save on an untouched form, so the request and its body stay as they are.

refreshUnsavedChanges assigns the LiveData only when the answer differs from its current value. The screen will probably report on every keystroke, and observers should not be woken for each one. The header comment gains a short description of this tracking, and the comments about unsuccessful loads and saves now say what happens to the reference.

Tests should pin down that the answer is false after a load, true after a changed field is reported, and false once the old value returns, including a null email against "". They should also cover a failed save, a successful save, and input that arrives while a save is running. A last one should load a profile without a city, report a chosen one, discard, and expect an empty cityLiveData and an answer of false. The screen still has to call onFormEdited and observe the result before users notice anything.

@@ -4,7 +4,9 @@
  * memberDataResponse and fills the form LiveData. save combines the user's input with fields from
  * that response, so it depends on both steps having succeeded. City and district pickers come from
  * SystemRepository.cities, and fetchCityList must fill the cities map before fetchCityDistrict can
- * post anything.
+ * post anything. The screen reports its input through onFormEdited; unsavedChangesLiveData then
+ * tells whether that input differs from the values last loaded or saved, and discardChanges puts
+ * those values back.
  */
 package com.lanlania.app.feature.member.memberinfo
 
@@ -39,6 +41,11 @@
     val districtListLiveData = MutableLiveData<List<String>>()
 
     /**
+     * True while the reported form differs from the values last loaded or saved.
+     */
+    val unsavedChangesLiveData = MutableLiveData(false)
+
+    /**
      * Keyed by city name; null until fetchCityList finds data, and with duplicate names
      * associateBy keeps the last entry.
      */
@@ -82,7 +89,7 @@
     fun fetchMember(pd: String) {
         viewModelScope.launch {
             // The progress flag brackets the call; on a non-success result the form fields keep
-            // their earlier values.
+            // their earlier values, and unsaved changes are still judged against the same form.
             progressLiveData.value = true
             val result = MemberRepository().fetchMemberData(pd)
             progressLiveData.value = false
@@ -102,12 +109,99 @@
                     it.address.city?.let { c -> cityLiveData.value = c }
                     // Joined with slashes, so year 1990, month 5 and day 3 give "1990/5/3".
                     birthdayLiveData.value = "${it.birthYear}/${it.birthMonth}/${it.birthDay}"
+                    // Set last, because posting the fields above may make the screen report a
+                    // half-filled form.
+                    savedForm = memberFormOf(
+                        it.name,
+                        it.gender,
+                        it.address.province,
+                        it.address.city,
+                        it.address.street,
+                        it.email
+                    )
+                    currentForm = savedForm
+                    refreshUnsavedChanges()
                 }
             }
         }
     }
 
     var memberDataResponse: MemberApi.MemberDataResponse? = null
+
+    /**
+     * The fields the user can edit. Missing values are held as empty strings, so that an empty
+     * input equals a value the profile does not have.
+     */
+    private data class MemberForm(
+        val name: String,
+        val gender: String,
+        val province: String,
+        val city: String,
+        val street: String,
+        val email: String
+    )
+
+    /** The values last loaded or saved; null until fetchMember succeeds. */
+    private var savedForm: MemberForm? = null
+
+    /** The values the form held when they were last reported, loaded or submitted. */
+    private var currentForm: MemberForm? = null
+
+    private fun memberFormOf(
+        name: String?,
+        gender: String?,
+        province: String?,
+        city: String?,
+        street: String?,
+        email: String?
+    ) = MemberForm(
+        name = name.orEmpty(),
+        gender = gender.orEmpty(),
+        province = province.orEmpty(),
+        city = city.orEmpty(),
+        street = street.orEmpty(),
+        email = email.orEmpty()
+    )
+
+    private fun refreshUnsavedChanges() {
+        val changed = savedForm != null && currentForm != savedForm
+        if (unsavedChangesLiveData.value != changed) {
+            unsavedChangesLiveData.value = changed
+        }
+    }
+
+    /**
+     * Takes the same values as save, but only compares them and sends nothing.
+     */
+    fun onFormEdited(
+        name: String,
+        gender: String,
+        selectedProvince: String,
+        selectedCity: String,
+        street: String?,
+        email: String?
+    ) {
+        currentForm = memberFormOf(name, gender, selectedProvince, selectedCity, street, email)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Posts the values last loaded or saved to the form again, with an empty string for each
+     * missing one. Does nothing before the first successful load.
+     */
+    fun discardChanges() {
+        savedForm?.let { form ->
+            nameLivedata.value = form.name
+            genderLiveData.value = form.gender
+            emailLivedata.value = form.email
+            addressLiveData.value = form.street
+            provinceLiveData.value = form.province
+            fetchCityDistrict(form.province)
+            cityLiveData.value = form.city
+            currentForm = form
+            refreshUnsavedChanges()
+        }
+    }
 
     fun save(
         name: String,
@@ -121,6 +215,10 @@
         // and country code are copied from the fetched data rather than taken from the form.
         memberDataResponse?.let { memberData ->
             password?.let { p ->
+                val submittedForm =
+                    memberFormOf(name, gender, selectedProvince, selectedCity, street, email)
+                currentForm = submittedForm
+                refreshUnsavedChanges()
                 viewModelScope.launch {
                     val body = MemberApi.MemberInfoBody(
                         name = name,
@@ -142,8 +240,10 @@
                     val result = MemberRepository().editMemberInfo(body)
                     progressLiveData.value = false
                     if (result is ApiResult.Success) {
-                        // Only success posts the one-shot finish event; failure just clears the
-                        // progress flag.
+                        // Only success makes the submitted form the new reference and posts the
+                        // one-shot finish event; failure just clears the progress flag.
+                        savedForm = submittedForm
+                        refreshUnsavedChanges()
                         finishLiveData.value = OneShotEvent("已變更完成")
                     }
                 }
